The alarm receiver decides whether today is switched on by loading a day preference into one array that lives as long as the receiver and is shared by the maintenance reminder and the scheduled Wi-Fi path. Correctness rests on calling the load before every check. If an instance handles more than one broadcast, days can carry over from an earlier preference. A stored value with more than seven tokens crashes the receiver. Each check should use only its own preference on top of fixed defaults, and extra tokens should not crash anything.

Today the receiver holds a `Boolean[] mWeekDaysEnabled` field that starts as Monday to Friday on and the weekend off. Both the maintenance branch and the scheduled Wi-Fi branch call `buildWeekDaysArray` with their own preference key. That method writes into the field. Each branch then hands the same field to `checkWeekDays` together with today's `Calendar.DAY_OF_WEEK`. The file's header comment admits the coupling: the check reads the shared array, so the load has to come first in each path.

That coupling causes two problems. The first is carry-over. `buildWeekDaysArray` leaves the array alone when the preference is absent, and it leaves the later days alone when fewer than seven tokens are stored. The defaults only hold if the field has never been written. That is true for a receiver instance that handles exactly one broadcast, which is probably the case when it is declared in the manifest. A receiver registered at runtime is reused, though. Suppose one maintenance broadcast loads "false false false false false false false" and there is no "wifi_week_days" preference. The next scheduled Wi-Fi broadcast on the same instance would then see every day switched off and do nothing, although the documented default for Wi-Fi is weekdays on. Nothing in the method signatures shows this dependency. It only shows up as ordering and lifetime rules.

The second problem is plain fragility in the parsing loop. It runs `for (int i = 0; i < dayStates.length; i++)` and assigns `mWeekDaysEnabled[i]`. A stored string with eight tokens, for example seven "true" followed by one "false", reaches `i = 7` on an array of length seven. That throws an ArrayIndexOutOfBoundsException inside `onReceive`, so a malformed preference kills the receiver instead of just being read as far as it makes sense.

The fix I want is for every check to start from fixed defaults and to depend only on its own preference. I will turn the field into a `private static final boolean[] DEFAULT_WEEK_DAYS` with the same seven values. `buildWeekDaysArray` will then return a fresh array that begins as a clone of those defaults and has the stored tokens laid over it. Cloning matters here: handing out the constant itself would let one caller corrupt the defaults for everyone. The loop bound becomes `Math.min(dayStates.length, weekDaysEnabled.length)`, so tokens after the seventh are ignored and no longer crash.

I also want one small helper, `isTodayEnabled(String pref)`, that reads today's day from `Calendar` and passes it to `checkWeekDays` along with a freshly built array. Both branches then reduce to one call. The maintenance branch becomes `if (!isTodayEnabled(MANUTENZIONE_WEEK_DAYS_PREF)) return;`. The Wi-Fi branch wraps its switch in `if (isTodayEnabled(WIFI_WEEK_DAYS_PREF))`. With this shape there is simply nothing left to call in the wrong order. I will pull the two preference keys into constants because each key now appears once, in the helper call. Their string values stay exactly "manutenzione_week_days" and "wifi_week_days", since the settings screen probably writes those keys and stored data rests on them.

The code itself suggests another route: keep the field and reset it to the defaults at the top of `buildWeekDaysArray`. That would fix the carry-over, but the hidden requirement that a build must come before every check would remain, along with a mutable field that outlives the call for no reason. Returning the array makes the data flow visible in the call, and the cost is one seven-element allocation per broadcast, which is negligible. I also considered making `checkWeekDays` read the preference itself. I prefer to keep it a pure mapping from a Calendar day to an index, because that is the piece a unit test can check without touching preferences.

`checkWeekDays` keeps its switch and its behaviour exactly. Monday maps to index 0 and so on, Sunday maps to index 6, and any value outside the seven Calendar days returns false. Only its parameter type changes from `Boolean[]` to `boolean[]`. Nothing can be null in an array cloned from a primitive constant, so the unboxing goes away as well. Its doc comment still holds and will now say that it receives a freshly built array.

The parsing rules have to stay identical apart from the overflow. A token counts as on only when it is exactly "true". I keep `split(" ")`, so the stored format is read as before. One consequence is that a trailing space is still dropped by Java's split, while doubled spaces still produce an empty token that counts as off. Changing how whitespace is tokenised would shift days for any odd value already saved, and that is not what this task asks for. An absent preference yields the defaults. Fewer than seven tokens fill the first days and leave the rest at their defaults. Because the array is fresh on every call, "the rest" now really means the defaults and not whatever an earlier broadcast left behind.

Here are two inputs worked through. First, "true true false true true false true" stored for Wi-Fi on a Wednesday. Today the field becomes that pattern, `checkWeekDays(Calendar.WEDNESDAY, ...)` reads index 2, gets false, and the switch is skipped. After the rewrite the fresh array holds the same values, index 2 is false, and the result is the same. Second, "true true true true true true true false" on a Sunday. Today the loop throws at index 7 before any check runs. After the rewrite the eighth token is ignored, index 6 holds true, and an ACTION_TURN_ON_WIFI broadcast turns Wi-Fi on and posts the notification as intended.

Some things deliberately stay as they are. The geofence branch never consulted the day switches and still does not. The battery actions are still ignored. An unknown action still falls into the last branch, reads the Wi-Fi preference through the helper, and then matches neither case of the switch. The comment there saying that other actions still read the preference remains accurate. Both `Calendar` and `Prefs` are still used, so the imports do not change. `Math.min` needs no import.

Three comments describe the old mechanism and must be corrected. The header comment's sentence about loading into the shared array and calling the load first goes. In its place comes a statement that each path checks today against its own preference, read fresh each time. The field's comment moves onto the defaults constant and keeps its wording about when the defaults apply. The doc comment on `buildWeekDaysArray` currently says the array keeps its current values when the preference is absent or short. It needs to say that the defaults apply instead, and that tokens after the seventh are ignored.

A test should pin down several things: an absent preference gives Monday to Friday on and the weekend off; a three-token value changes only Monday to Wednesday; eight or more tokens do not throw and the first seven win; and calling `buildWeekDaysArray` with one key and then with a missing key returns the defaults the second time, with no residue from the first. For `checkWeekDays`, each Calendar constant should land on its index, with Sunday on 6, and an out-of-range value such as 0 should return false. A last test should make sure that mutating a returned array does not affect the next call, which guards the clone.

@@ -1,10 +1,9 @@
 /*
  * Reacts to the app's own broadcast actions: a maintenance reminder notification, Wi-Fi switched
  * on or off by geofence transitions, and Wi-Fi switched on or off by schedule. The two battery
- * actions do nothing here. The reminder and the scheduled Wi-Fi path first call buildWeekDaysArray
- * to load the day switches from preferences into the shared mWeekDaysEnabled array, then call
- * checkWeekDays with today's Calendar day. The check reads that array, so the load must come first
- * in each path.
+ * actions do nothing here. The reminder and the scheduled Wi-Fi path each ask isTodayEnabled
+ * whether today is switched on in their own day preference. The day switches are read fresh for
+ * every check, so neither path depends on state left by the other or on the order of calls.
  */
 package it.h3g.myphone.broadcast;
 
@@ -26,11 +25,15 @@
 import java.util.Calendar;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    private static final String MANUTENZIONE_WEEK_DAYS_PREF = "manutenzione_week_days";
+    private static final String WIFI_WEEK_DAYS_PREF = "wifi_week_days";
+
     /**
      * Indexed Monday (0) to Sunday (6). Defaults to Monday–Friday on and weekend off, used when no
      * "wifi_week_days" (or, for the maintenance alarm, "manutenzione_week_days") preference is stored.
+     * Never handed out directly: buildWeekDaysArray always works on a copy.
      */
-    private Boolean[] mWeekDaysEnabled = {true, true, true, true, true, false, false};
+    private static final boolean[] DEFAULT_WEEK_DAYS = {true, true, true, true, true, false, false};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,8 +43,7 @@
         if (!action.equals("it.h3g.myphone.ACTION_BATTERY_ON") && !action.equals("it.h3g.myphone.ACTION_BATTERY_OFF")) {
             if (action.equals("it.h3g.myphone.ACTION_MANUTENZIONE")) {
                 // Days switched off skip the reminder.
-                buildWeekDaysArray("manutenzione_week_days");
-                if (!checkWeekDays(Calendar.getInstance().get(Calendar.DAY_OF_WEEK), mWeekDaysEnabled))
+                if (!isTodayEnabled(MANUTENZIONE_WEEK_DAYS_PREF))
                     return;
                 // The "ask_to_clear_cache" action tells MainActivity, opened from the
                 // notification, to ask about clearing the cache.
@@ -71,11 +73,7 @@
                 // stop.
                 WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
-                buildWeekDaysArray("wifi_week_days");
-
-                Calendar calendar = Calendar.getInstance();
-                int day = calendar.get(Calendar.DAY_OF_WEEK);
-                if (checkWeekDays(day, mWeekDaysEnabled)) {
+                if (isTodayEnabled(WIFI_WEEK_DAYS_PREF)) {
 
                     switch (intent.getAction()) {
                         case "it.h3g.myphone.ACTION_TURN_ON_WIFI":
@@ -94,28 +92,39 @@
     }
 
     /**
-     * Overwrites mWeekDaysEnabled from a space-separated preference, one token per day starting on
+     * Returns whether today is switched on in the given day preference. The preference is read
+     * again on every call, so no earlier call can influence the result.
+     */
+    private boolean isTodayEnabled(String pref){
+        return checkWeekDays(Calendar.getInstance().get(Calendar.DAY_OF_WEEK), buildWeekDaysArray(pref));
+    }
+
+    /**
+     * Builds a fresh seven-day array from a space-separated preference, one token per day starting on
      * Monday. For example, "true true false true true false true" switches off Wednesday and
-     * Saturday. A token counts as on only if it is exactly "true". If the preference is absent,
-     * the array keeps its current values. If fewer than seven tokens are stored, the later days
-     * keep their current values.
+     * Saturday. A token counts as on only if it is exactly "true". Every call starts from a copy of
+     * DEFAULT_WEEK_DAYS: if the preference is absent the defaults apply, and if fewer than seven
+     * tokens are stored the later days keep their defaults. Tokens after the seventh are ignored.
      */
-    private void buildWeekDaysArray(String pref){
+    private boolean[] buildWeekDaysArray(String pref){
+        boolean[] weekDaysEnabled = DEFAULT_WEEK_DAYS.clone();
         String weekDays = Prefs.getString(pref, null);
         if(weekDays!= null){
             String[] dayStates = weekDays.split(" ");
-            for (int i = 0; i < dayStates.length; i++) {
-                mWeekDaysEnabled[i] = dayStates[i].equals("true");
+            int count = Math.min(dayStates.length, weekDaysEnabled.length);
+            for (int i = 0; i < count; i++) {
+                weekDaysEnabled[i] = dayStates[i].equals("true");
             }
         }
+        return weekDaysEnabled;
     }
 
     /**
-     * Maps a Calendar day constant to an array index, Monday 0 through Sunday 6. Calendar numbers
-     * Sunday first, so Sunday goes to index 6. With the defaults, Saturday reads index 5 and
-     * returns false. A value outside the seven days returns false.
+     * Maps a Calendar day constant to an index of a freshly built seven-day array, Monday 0 through
+     * Sunday 6. Calendar numbers Sunday first, so Sunday goes to index 6. With the defaults,
+     * Saturday reads index 5 and returns false. A value outside the seven days returns false.
      */
-    private boolean checkWeekDays(int day, Boolean[] weekDaysEnabled){
+    private boolean checkWeekDays(int day, boolean[] weekDaysEnabled){
         boolean result = false;
         switch (day){
             case Calendar.MONDAY:
